A part reference link can only be created from a document master, so code holding a document must fetch and cast its master first. Let newWTPartReferenceLink take the document directly and link to its master, while calls that pass a master keep working.

The factory newWTPartReferenceLink accepts a WTPart and a WTDocumentMaster, builds an empty link and initializes it with the two. Role B is the document master, which suits a reference that points at the document as a whole. The awkwardness is on the calling side: code usually works with a document iteration, and the part document service already writes (WTDocumentMaster) doc.getMaster() inline just to satisfy the signature. That cast is knowledge about this link, so it belongs beside the factory.

I add a second form under the same name that takes a WTDocument, resolves the master and hands it to the existing factory. Delegating keeps construction and initialization in one place. Widening the existing parameter to a common supertype and testing its class at run time would lose compile-time checking and would change the signature that callers compile against. Since two forms now sit side by side, the existing description of the document parameter, which just says "The document", becomes misleading, so it should say that it means the master.

Take a part P and a document D whose master is M. Today newWTPartReferenceLink(P, D) does not compile, and the caller has to write newWTPartReferenceLink(P, (WTDocumentMaster) D.getMaster()). With the new form, the short call does exactly that and returns a link initialized with P and M. If D1 and D2 are two iterations of the same document, both give a link to M, and the link does not remember which one was passed; the comment should state this.

A null document fails with a NullPointerException when its master is requested, before any link is built. A call passing a bare null literal as the second argument becomes ambiguous to the compiler; I expect no such call, but that still has to be checked. A test should pin down that role B of the result is the document's master, that two iterations lead to the same master, and that passing a master directly still works.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 
+import wt.doc.WTDocument;
 import wt.doc.WTDocumentMaster;
 import wt.esi.Releasable;
 import wt.fc.archive.Archiveable;
@@ -106,7 +107,7 @@
    * Constructs and returns a new link to the specified part from the specified 
    * document master.
    * @param part The part
-   * @param document The document
+   * @param document The document master
    *  
    **/
   public static WTPartReferenceLink newWTPartReferenceLink(WTPart part, WTDocumentMaster document)throws WTException
@@ -115,6 +116,20 @@
     WTPartReferenceLink link = new WTPartReferenceLink();
     link.initialize(part, document);
     return link;
+  }
+  
+  /**
+   * Constructs and returns a new link to the specified part from the master of
+   * the specified document. The link refers to the document as a whole; it does
+   * not record which iteration was passed.
+   * @param part The part
+   * @param document The document iteration whose master is referenced
+   *  
+   **/
+  public static WTPartReferenceLink newWTPartReferenceLink(WTPart part, WTDocument document)throws WTException
+  {
+    // Role B holds document masters, so the iteration is resolved to its master first.
+    return newWTPartReferenceLink(part, (WTDocumentMaster) document.getMaster());
   }
   
   /**
